Moving the check mark in the avatar list does far more work than it should. Choosing an avatar by position refreshes the whole list, and choosing by URL rebinds whole rows, so avatar images are loaded again although only a check mark changed. On screen, a change of selection should touch only the mark of the row that loses it and of the row that gains it, and leave the images alone. Choosing the row that is already selected, or a URL that matches no row, should keep the selection and refresh nothing. Existing calls must keep working.

The selection lives in one integer, selectedPosition, and the check mark of a row is visible exactly when its index equals that integer. When the selection moves, at most two rows can therefore look different: the one that held the mark and the one that receives it. Everything else in the list, including every avatar image, is the same before and after.

setSelectedPosition ignores this and calls notifyDataSetChanged. Its comment says the previously selected row is not tracked, but that is wrong: until the assignment, selectedPosition still holds exactly that row, and selectByAvatar already reads it into oldPosition. selectByAvatar is better, because it notifies single rows, but it uses the plain notifyItemChanged. That asks for a full bind, and a full bind goes through ImageLoader.loadWithPlaceholderAndError with ic_login_def as the placeholder. A tap on an avatar can therefore reload pictures that have not changed, and probably shows the placeholder briefly.

I could simply copy the two-row notification from selectByAvatar into setSelectedPosition. That would spare the other rows, but the two affected rows would still reload their images. RecyclerView has a mechanism for this situation: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload that means "only the choice changed", the bind can set the visibility of item_choice_head_iv_choice and stop there. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The partial bind must only be taken when it is safe. RecyclerView passes an empty payload list when a full bind is needed, for example for a row that scrolls into view, so that case has to go to super, which leads to the ordinary bind. I also require every payload in the list to be the choice payload. If another kind of partial update is introduced later and merged with this one, the row then gets a full bind instead of silently losing the other update. The visibility rule moves into a small helper that both binds call, so the two paths cannot disagree.

The selection logic should exist once. I let setSelectedPosition do the whole transition: it remembers the old position, returns if nothing changes, assigns the new one and notifies both rows. selectByAvatar then only has to find the first row whose uaAvatarUrl equals the given avatar and pass its index on. The first match still wins, and a URL without a match still leaves selectedPosition as it was.

Take row 2 as selected and call setSelectedPosition(5). Today all rows are refreshed and every row on screen is bound again, image included. Afterwards rows 2 and 5 each receive a payload notification, row 2 hides its mark, row 5 shows its own, and no image is requested if both are on screen. Now take selectedPosition at -1 and call selectByAvatar with a URL that is not in the list. Today the loop finds nothing and the method ends with notifyItemChanged(-1), which names no row at all. Afterwards the search yields -1 and nothing is notified.

The same index problem can arise inside setSelectedPosition. The old position is -1 on the first selection, a caller may pass -1 to clear the mark, and an old index may lie past the end if the list has become shorter. The notification helper therefore checks the index against dataList.indices and skips anything outside. The value itself is still stored as given, so an index outside the list shows no mark, just as it does now.

ChoiceHeadActivity calls both methods, and their signatures stay the same. One side effect does disappear: setSelectedPosition no longer refreshes the entire list. That would matter only if some code changed dataList without notifying and relied on this call to show the new rows. The base adapter probably notifies when its data is set, but that should be checked. A partial bind also leaves any click listener from the earlier full bind in place, which is fine because the row has not moved.

A test should register an adapter data observer and pin down the notifications: rows 2 and 5 with a payload when moving from 2 to 5, only row 5 when starting from -1, only row 2 when clearing with -1, and none for a repeated selection or an unmatched URL. With duplicate URLs, the lower index must be chosen. A separate bind test should confirm that the choice payload changes the mark's visibility without starting an image load, and that an empty payload list still performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of avatars and marks at most one of them as selected. The mark depends only on
- * selectedPosition, which can be set by index or found by avatar URL.
+ * selectedPosition, which can be set by index or found by avatar URL. Moving the mark does not
+ * reload the avatar images of the rows on screen.
  */
 package com.yj.healing.user.ui.adapter
 
@@ -27,6 +28,19 @@
         val info = dataList[i]
         ImageLoader.loadWithPlaceholderAndError(mContext, info.uaAvatarUrl, holder.itemView.item_choice_head_iv_ic, R.mipmap.ic_login_def, R.mipmap.ic_login_def)
 
+        bindChoice(holder, i)
+    }
+
+    // If only the choice changed, the image that the row already shows is left alone.
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: ViewHolder, i: Int) {
         // The check mark shows only on the row whose index equals selectedPosition, so -1 hides it
         // on every row.
         holder.itemView.item_choice_head_iv_choice.setVisibleOrGone(selectedPosition == i)
@@ -41,35 +55,41 @@
      * 设置选中 - position
      */
     fun setSelectedPosition(position: Int) {
-        // A full refresh is used because the row that was selected before is not tracked here, so
-        // this is the only way to clear its mark.
+        val oldPosition = selectedPosition
+        if (position == oldPosition) {
+            return
+        }
         selectedPosition = position
-        notifyDataSetChanged()
+        // Only the row that loses the mark and the row that gains it can look different.
+        notifyChoiceChanged(oldPosition)
+        notifyChoiceChanged(position)
     }
 
     /**
      * 设置选中 - avatar
      */
     fun selectByAvatar(avatar: String) {
-        val oldPosition = selectedPosition
         // The first row whose URL matches wins. If no row matches, selectedPosition keeps its old
         // value.
-        for (i in 0..dataList.size - 1) {
-            if (avatar == dataList[i].uaAvatarUrl) {
-                selectedPosition = i
-                break
-            }
+        val position = dataList.indexOfFirst { avatar == it.uaAvatarUrl }
+        if (position >= 0) {
+            setSelectedPosition(position)
         }
-        // Only the rows that changed are refreshed. For example, if row 2 was selected and the
-        // avatar matches row 5, rows 2 and 5 are redrawn.
-        if (oldPosition >= 0 && oldPosition != selectedPosition) {
-            notifyItemChanged(oldPosition)
+    }
+
+    // Positions outside the list, such as -1, have no row to refresh.
+    private fun notifyChoiceChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_CHOICE)
         }
-        // If the match is the row that was already selected, this one call is the only refresh.
-        notifyItemChanged(selectedPosition)
     }
 
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Change payload: only the check mark of the row has to be bound again
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
 }
